The Refresh action in the request viewer only reloads the comment list. The request's title, description, post time and vote icons stay exactly as they were when the screen opened. Edits to the request and votes made elsewhere never show up without leaving and reopening the screen. If the first lookup failed, Refresh cannot retry it at all.

Refresh should reload the request itself and repaint its header and vote state, then reload the comments. If the request lookup fails, the screen should keep what it already shows, tell the user, and still reload the comments as it does today.

Right now onOptionsItemSelected answers "Refresh" by calling UpdateCommentList and nothing else. The comment there says so plainly: the request text and its votes are not fetched again. The only place the request is ever looked up is the worker thread started in onCreate. That thread calls rc.getRequestList with Post_id, User_id (only when UserIndex is above -1), PhoneModel, AndroidVersion and IP, takes the first entry, and fills tvTitle, tvDescript, tvPosted and the vote icons.

This has two consequences. First, the header goes stale: a changed description or new votes from other users are never picked up. Second, and worse, when that first lookup returns nothing, thisRequest stays null and nothing ever fills the header. The post and vote handlers return early on a null thisRequest, so the screen is dead. Refresh does not help, because it never touches the request.

I want Refresh to repeat the request lookup with the same arguments onCreate uses, replace thisRequest on success, repaint the header and vote icons, and then reload the comments. I considered pulling the whole onCreate thread into a shared method so both paths run the same code. But the onCreate path has its own flow: the loading row, a comment fetch on the same worker thread, and no toast on failure. Rewriting it would disturb the initial load for no gain. A separate refresh method that reuses UpdateCommentList for the comments is smaller. It also leaves the first load exactly as it is.

The new method shows the loading dialog with the same statsLoading text, fetches on a worker thread, and does all view work inside one runOnUiThread runnable. That runnable first dismisses the dialog. Assigning thisRequest on the UI thread also means the click handlers, which run on the UI thread, see the new object in one step rather than mid-update.

On failure, meaning a null result or an empty list, I keep the request already on screen and show the requestWentWrong toast. I then call UpdateCommentList, so the user still gets what Refresh gives today. Calling ShowToast from the UI thread is fine, since it only posts a runnable.

Vote icons need care. UpdateVoteStatus only ever switches an icon to its active drawable; its doc says icons are never reset. After a refresh, the new vote list is the truth, so the refresh resets both btnLike and btnDislike to the themed defaults first. It uses the same THEME test and drawables as onCreate, then calls UpdateVoteStatus with thisRequest.Votes. I leave UpdateVoteStatus itself alone, because the comment popup also calls it on freshly built icons, where no reset is needed. I only extend its doc so the "never reset" remark points to where the reset now happens.

Comments follow the onCreate rule on CommentCount. With a count of 0, the loading row goes away and tvNoComments shows. Any rows from an earlier load are also cleared through adapter.comList, the same way UpdateCommentList's failure branch does. That avoids leaving old rows under the "no comments" text. With a positive count, UpdateCommentList runs, and it manages the loading row and the adapter as it already does.

Two examples. Say the screen opened with the user's like recorded, and the server now also lists a dislike by another user. Today Refresh reloads the comments, and the header and icons stay as they were. With the change, thisRequest.Votes becomes the new list, both icons reset, and only the like icon lights again, because the loop matches thisRequest.My_id. In the second example, the initial lookup returned an empty list, so the header is blank and thisRequest is null. Today Refresh fetches comments but the vote and post buttons still do nothing. With the change, a successful retry fills the header, sets thisRequest, and the buttons start working.

Other things that change: the doc on the thisRequest field says it stays null until the first lookup returns a result. That stays true, but a successful refresh now also replaces it, so the doc should say that. The comment in onOptionsItemSelected has to describe the new behaviour. hasChanged is untouched, because refreshing is not a change made by the user. Vote threads that started before a refresh do not hold the old thisRequest; they read the field at the time they run, so they may see the refreshed one. That is harmless, since the refresh re-reads the votes anyway.

A test should pin down a few cases. A successful refresh replaces thisRequest and updates the three text views. The vote icons reflect only the new vote list. A null lookup leaves the existing header in place, shows the toast, and still reloads the comments. A refreshed CommentCount of 0 shows tvNoComments and empties any previous rows.

@@ -104,7 +104,7 @@
 	RequestConnection rc = new RequestConnection();
 	/**
 	 * Stays null until the first lookup returns a result. The post and request vote handlers
-	 * return early while it is null.
+	 * return early while it is null. A refresh that finds the request replaces it.
 	 */
 	private BasicRequestItem thisRequest;
 	
@@ -329,9 +329,8 @@
 		// Handle item selection
         if (item.getTitle() == "Refresh")
         {
-        	// Refresh reloads only the comments; the request text and its votes are not fetched
-        	// again.
-        	UpdateCommentList();
+        	// Refresh reloads the request text and its votes, then the comments.
+        	RefreshRequest();
         }
         else if(item.getTitle() == "About")
         {
@@ -350,6 +349,67 @@
 
         screenWidth = metrics.widthPixels;
 	}
+    
+    /**
+     * Looks the request up again with the same arguments onCreate uses, then repaints its title,
+     * description, post time and vote icons before the comments are reloaded. If the lookup fails
+     * the request already on screen is kept, a toast is shown and only the comments are reloaded.
+     */
+    private void RefreshRequest()
+    {
+    	ShowLoadingDialog(getResources().getString(R.string.statsLoading));
+    	new Thread(new Runnable(){
+			@Override
+			public void run() 
+			{
+				ArrayList<BasicRequestItem> found = rc.getRequestList((Post_id), UserIndex>-1?User_id:null, PhoneModel, AndroidVersion, IP);
+				final BasicRequestItem refreshed = (found != null && found.size() > 0) ? found.get(0) : null;
+				
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() 
+					{
+						if(dialog != null)
+							dialog.dismiss();
+						
+						if(refreshed == null)
+						{
+							// Keep what is shown and fall back to reloading the comments only.
+							ShowToast(getResources().getString(R.string.requestWentWrong));
+							UpdateCommentList();
+							return;
+						}
+						
+						thisRequest = refreshed;
+						tvTitle.setText(thisRequest.Title);
+						tvDescript.setText(thisRequest.Description);
+						tvPosted.setText(DateFormat.getDateTimeInstance().format(thisRequest.Posted));
+						
+						// UpdateVoteStatus only lights icons, so both go back to the themed
+						// defaults before the new vote list is applied.
+						btnLike.setImageResource(THEME==R.style.AppBaseTheme?R.drawable.ic_action_good_light:R.drawable.ic_action_good_dark);
+						btnDislike.setImageResource(THEME==R.style.AppBaseTheme?R.drawable.ic_action_bad_light:R.drawable.ic_action_bad_dark);
+						UpdateVoteStatus(btnLike, btnDislike, thisRequest.Votes);
+						
+						if(thisRequest.CommentCount == 0)
+						{
+							llLoadingComments.setVisibility(View.GONE);
+							tvNoComments.setVisibility(View.VISIBLE);
+							// Rows from an earlier load are emptied so none remain under the
+							// "no comments" text.
+							if(adapter != null && lvComments.getAdapter() != null)
+							{
+								adapter.comList.clear();
+								adapter.notifyDataSetChanged();
+							}
+						}
+						else
+						{
+							UpdateCommentList();
+						}
+					}});
+			}}).start();
+    }
     
     /**
      * Shows the loading row, then fetches comments on a worker thread. On success the adapter is
@@ -400,7 +460,8 @@
      * Scans the vote list for entries whose UserID equals thisRequest.My_id, keeps the Type of the
      * last match, and lights one icon: 0 the dislike icon, 1 the like icon. For example, with
      * votes (user 5, type 1) and (user 9, type 0) and My_id 9, the dislike icon turns active.
-     * Icons are only ever switched to active here, never reset.
+     * Icons are only ever switched to active here, never reset; RefreshRequest resets the request
+     * icons to their themed defaults before calling this.
      */
     private void UpdateVoteStatus(final ImageView like, final ImageView dislike, final ArrayList<RequestVote> TheVotes)
     {
